While a star gift payment is running, the price grid still reacts to taps. A user can pay for one price, tap another while the request is open, and the highlight moves to an item that is not the one being paid for.

The screen should be able to hold the current choice for as long as it needs and release it afterwards. While held, taps on any cell do nothing, and all cells except the chosen one look faded so the grid is clearly inactive. Choosing an item from code must keep working, and screens that never hold the choice should see no difference.

The only thing that decides today whether a tap counts is `listener != null` in the click handler. The listener comes in through the constructor, so for a screen that passes one, every tap on every cell is accepted for as long as the grid is on screen. The class comment says what such a tap does: it clears the flag of the previous item, flags the new one, reports it to the listener and redraws the whole adapter.

That is right while the user is choosing, but not once a payment has started. The recharge fragment hands `viewBinder.getSelectedItem()` to `payStarGift` together with a callback, so the item is fixed at the moment of the call, while the work itself probably finishes later. In between, nothing stops the grid from moving on. The item being paid for and the item that looks chosen then disagree, and the existing comment above `setSelected` already asks that those two match.

Take two prices, A and B, with A flagged and stored as the selected item. The fragment starts paying for A, and then the user taps B. Under the present lines the listener is non-null, so A gets `setSelect(false)` and the selection goes to B. After the redraw B is highlighted while the running payment is still for A. If the user comes back and pays again, B is what goes out, perhaps without them noticing that the stray tap changed anything.

What is missing is a state the screen can switch on and off, so I add a boolean on the binder, `selectionLocked`, with a setter and a getter. It starts as false, and in that state the handler's condition reduces to the present listener test. The setter returns the binder, as `setSelectedItem` does, so both can be used in the same style.

One alternative the code itself suggests is to use the null listener as the switch, since clicks are already ignored without one. I don't want that: the screen would have to put the same listener back later, the listener would carry two meanings, and nothing would show the user that the grid is inactive. Covering the grid with a blocking overlay from the fragment is another route, but it would hide which price is being paid for, and that is exactly what should stay readable.

The check has to sit in the click handler and not only in the bound state of the view. The handler reads the field when the tap arrives, so cells that were bound before the lock obey it at once, even if the redraw has not reached them yet. Disabling the view alone would leave a small gap, because a click already queued by the touch handling can still run before the redraw disables the view. I do both: the condition guarantees the behaviour, and `setEnabled` makes touch feedback and accessibility services agree with it.

For the look, a locked grid shows unselected cells at an alpha of 0.4 and leaves the selected one at 1. I decide this from `item.isSelect()`, the same flag that drives the background, so the bright cell is always the highlighted one. Cells are recycled, so both alpha and the enabled state must be written on every bind, including the unlocked case; otherwise a view faded during a payment could turn up faded afterwards. This assumes the item layout sets neither alpha nor enabled on its root, which is probably so but worth a glance.

With the same A and B under the new lines, the fragment locks the selection before paying. The tap on B finds `selectionLocked` true, so the condition is false, A keeps its flag and the listener hears nothing. A is drawn at alpha 1 and B at 0.4. After release both are back at 1 and enabled, A is still chosen, and a tap on B then selects it as it does now.

Changing the lock needs a full redraw because it affects every visible cell. The setter returns early when the value is unchanged, so releasing a grid that was never locked costs nothing and doesn't touch the adapter. A real change does call `getAdapter()`, which probably needs the binder to be registered first, so the comment on the setter says so. `setSelectedItem` is deliberately left free of the lock: the fragment uses it to seed the choice, and it only stores a reference, so refusing it would break a legitimate call from code.

Two existing comments stop being complete. The one on the listener says clicks count whenever it is non-null, and the one on `getSelectedItem` says a click is enough to make it non-null; both have to mention the lock. The fragment still has to lock and release around its payment call, and it must release on failure and cancellation too, or the grid stays frozen. Whether the callback it passes runs in those cases has to be checked there.

A test should pin down that a click while locked leaves the selected item and both flags alone and does not call the listener, and that the same click after release goes through. It should also bind one holder locked with an unselected item and then unlocked, expecting alpha 0.4 and disabled, then 1 and enabled. A last case sets the lock to its current value and expects no redraw.

@@ -3,7 +3,8 @@
  * click clears the select flag of the previous item, flags the new one, reports it to the listener
  * and redraws the whole adapter so that only one background shows as selected. The fragment seeds
  * the first selection through setSelectedItem and reads the choice through getSelectedItem when
- * paying.
+ * paying. The screen can freeze the choice through setSelectionLocked, for example while a payment
+ * is running: clicks are then ignored and every cell but the selected one is dimmed.
  */
 package com.lanvovo.dashi.pay.internal.live.star.viewbinder;
 
@@ -26,11 +27,16 @@
 
 public class RechargeStarViewBinder extends RouterItemBinder<StarGiftPriceModel, RechargeStarViewBinder.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     /**
-     * Clicks change the selection only while this listener is non-null.
+     * Clicks change the selection only while this listener is non-null and the selection is not
+     * locked.
      */
     private ValueListener<StarGiftPriceModel> listener;
     private StarGiftPriceModel selectedItem;
+    private boolean selectionLocked = false;
 
     public RechargeStarViewBinder(ValueListener<StarGiftPriceModel> listener) {
         this.listener = listener;
@@ -51,7 +57,8 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                // The lock is read at click time, so cells bound before it was set obey it too.
+                if (listener != null && !selectionLocked) {
                     if (selectedItem != null) {
                         selectedItem.setSelect(false);
                     }
@@ -67,6 +74,17 @@
         // The background follows the model's flag, not selectedItem, so the two must agree for the
         // highlight to match the item that is paid for.
         holder.background.setSelected(item.isSelect());
+        bindLockState(holder, item);
+    }
+
+    /**
+     * Dims and disables the cell while the selection is locked; the selected cell is disabled but
+     * keeps its full brightness. Both values are always written because holders are recycled.
+     */
+    private void bindLockState(@NonNull ViewHolder holder, @NonNull StarGiftPriceModel item) {
+        boolean dimmed = selectionLocked && !item.isSelect();
+        holder.itemView.setAlpha(dimmed ? ALPHA_LOCKED : ALPHA_NORMAL);
+        holder.itemView.setEnabled(!selectionLocked);
     }
 
     public static class ViewHolder extends RViewHolder {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Null until either setSelectedItem is called or a cell is clicked.
+     * Null until either setSelectedItem is called or a cell is clicked while the selection is not
+     * locked.
      */
     public StarGiftPriceModel getSelectedItem() {
         return selectedItem;
@@ -91,10 +110,30 @@
 
     /**
      * Only stores the reference and leaves the item's select flag alone, so the caller sets the
-     * flag itself. Returns this for chaining.
+     * flag itself. Works while the selection is locked as well, since the lock only holds back
+     * clicks. Returns this for chaining.
      */
     public RechargeStarViewBinder setSelectedItem(StarGiftPriceModel selectedItem) {
         this.selectedItem = selectedItem;
         return this;
     }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Freezes the selection against clicks, or releases it again. A change redraws the whole
+     * adapter, so the binder must already be registered with one; setting the current value again
+     * does nothing. Whoever locks the selection has to release it, also when the payment fails or
+     * is cancelled. Returns this for chaining.
+     */
+    public RechargeStarViewBinder setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return this;
+        }
+        this.selectionLocked = selectionLocked;
+        getAdapter().notifyDataSetChanged();
+        return this;
+    }
 }
